The viewing-condition values in ColorAppearanceModel can only be obtained for one environment, the shared default. Code that wants colors judged against a brighter adapting field, a lighter or darker background, a different white point, or with the illuminant fully discounted has to work out every constructor argument by itself. Please let callers obtain a model for conditions they choose: white point, adapting luminance, background luminance, and whether the illuminant is discounted. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default instance must keep exactly the values it has today.

The derivation of the viewing conditions sits inside the static initializer, and its inputs are fixed there: the white point comes from MiscUtils.whitePoint, and the adapting luminance is MiscUtils.referenceLuminance() scaled by 63.66197723675813 / 100. The result goes straight into DEFAULT_VIEWING_CONDITIONS. Nobody can run the same arithmetic with other inputs. The constructor is public, but it wants the finished terms, not the conditions they come from.

Filling that constructor by hand is also awkward, because the names mislead. The comment above the construction says that adaptingLuminance holds ratio, whitePoint holds the channel scales, brightness holds luminanceLevel and chroma holds exponentBase. A caller who passes a real adapting luminance as the first argument gets a wrong model with no complaint. So the thing to offer is the derivation, not more documentation on the constructor.

I turn the body of the initializer into a public static factory, forViewingConditions, taking the white point, the luminance, the background luminance and a flag for discounting the illuminant. The initializer shrinks to computing its luminance as now and calling the factory. The alternative is a second copy of the formulas beside the initializer, but then two versions of the same constants would have to be kept in step. With one copy the default is simply one more set of conditions.

Keeping luminance and background luminance as separate arguments matters. Today both come from referenceLuminance(), once through the scaling and once unscaled in ratio, so they always move together. They feed different terms: luminance drives factor and luminanceLevel, while the background drives ratio, and through it exponentBase and induction. A bright room with a dark page behind the color needs one high and the other low. If I derived one from the other inside the factory, that case would stay out of reach.

The flag has a natural seat. The comment beside factor explains that it sets how far the channel scales move from 1 toward 100 divided by the white response. Discounting the illuminant means going all the way, so factor becomes 1 regardless of luminance. Take a luminance of 11.7 as an example: the exponential is about 0.558, and factor comes out near 0.845, so a channel with a white response of 95 gets a scale of about 1.044. With the flag set, factor is 1 and the scale is about 1.053. With the flag off, the expression is the one that stands there today, and the existing clamp still follows it.

For the background, suppose the white point's second component is 100. A background of 20 gives a ratio of 0.2, an exponentBase of about 1.927 and an induction of about 1.000. A background of 50 gives 0.5, about 2.187 and about 0.833. Under the present line only the reference luminance can be put in that place, so just one such row is ever reachable; afterwards a caller picks the row.

Opening the inputs opens bad ones too. A background of 0 makes ratio 0, and 0.725 divided by the zero power is infinite, which would flow on into the arguments passed to the constructor. A luminance of 0 makes luminanceLevel 0, and its fourth root is 0 as well; code converting colors with such a model probably divides by one of these. An infinite luminance gives no finite level either. I refuse all of these with an IllegalArgumentException that names the argument and its value. Writing the test as not greater than zero also catches NaN, which a plain comparison with less-or-equal would let through.

The default has to stay bit for bit the same. ColorStateListInflater reads DEFAULT_VIEWING_CONDITIONS and hands it to the toColor call on a Cam16Color, so a drift in the last digit could in principle move a rendered color. The same float and double expressions run in the same order on the same inputs, and only the source of the values changes. The one new condition is that the default passes through the luminance checks as well; the reference luminance is probably an ordinary positive number, but that is still to be confirmed in MiscUtils.

The 0.69F and 1.0F passed to the constructor stay fixed. They could become options too, but they need values I have no basis for in this code, and the four inputs I expose are, apart from the flag, ones the derivation already consumes. The color matrix also stays shared. The opening comment describes the initializer as doing all the work, so it has to be reworded to say the factory does it.

A test should first call the factory with the same inputs the initializer uses and compare every field with the default exactly, including the elements of the scales array. Next it should change only the background and check that adaptingLuminance and chroma move while brightness does not, then change only the luminance and check the reverse. With discounting on, two different luminances should give equal scales. Finally, zero, negative, NaN and infinite values for either luminance should throw.

@@ -1,9 +1,9 @@
 /*
- * Holds precomputed viewing-condition values for a color appearance model and builds one shared
- * default instance in the static initializer. The initializer reads the MiscUtils white point,
- * color matrix and reference luminance. It maps the white point through the matrix to three
- * channel responses, derives per-channel scales, a luminance level and induction terms, and passes
- * them to the constructor positionally.
+ * Holds precomputed viewing-condition values for a color appearance model. The factory method
+ * forViewingConditions maps a white point through the MiscUtils color matrix to three channel
+ * responses, derives per-channel scales, a luminance level and induction terms, and passes them to
+ * the constructor positionally. The static initializer uses it to build one shared default instance
+ * from the MiscUtils white point and reference luminance.
  */
 package unnamed;
 
@@ -45,8 +45,37 @@
     }
 
     static {
-        float[] whitePoint = MiscUtils.whitePoint;
         float luminance = (float) (MiscUtils.referenceLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING_CONDITIONS = forViewingConditions(
+                MiscUtils.whitePoint, luminance, MiscUtils.referenceLuminance(), false);
+    }
+
+    /**
+     * Derives the model values for the given viewing conditions.
+     *
+     * @param whitePoint the X, Y and Z components of the white point, on the scale of
+     *         MiscUtils.whitePoint; the array is only read
+     * @param luminance the luminance of the adapting field; a larger value raises the luminance
+     *         level and brings the channel scales closer to full adaptation
+     * @param backgroundLuminance the luminance of the background behind the color, on the same
+     *         scale as the Y component of the white point
+     * @param discountIlluminant true to assume full adaptation to the white point at any luminance
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ColorAppearanceModel forViewingConditions(
+            float[] whitePoint,
+            float luminance,
+            float backgroundLuminance,
+            boolean discountIlluminant
+    ) {
+        // The negated comparisons also reject NaN.
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
         float[][] matrix = MiscUtils.colorMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -60,7 +89,11 @@
         float whiteB = whiteZ * rowB[2] + (whiteY * rowB[1] + whiteX * rowB[0]);
         // The factor sets how far the channel scales move from 1 toward 100 divided by the white
         // response; the clamp below keeps it in [0, 1].
-        float factor = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Discounting the illuminant means full adaptation, so the factor is then 1 at any
+        // luminance.
+        float factor = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double factorValue = factor;
         // clamp to [0, 1]
         if (factorValue > 1.0) {
@@ -80,7 +113,7 @@
         float k4 = kFactor * kFactor * kFactor * kFactor;
         float oneMinusK4 = 1.0F - k4;
         float luminanceLevel = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = MiscUtils.referenceLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -99,7 +132,7 @@
         // Arguments bind by position, so adaptingLuminance holds ratio, whitePoint holds the
         // channel scales, brightness holds luminanceLevel, lightness holds its fourth root, and
         // chroma holds exponentBase.
-        DEFAULT_VIEWING_CONDITIONS = new ColorAppearanceModel(ratio, response, induction, induction, 0.69F, 1.0F, scales,
+        return new ColorAppearanceModel(ratio, response, induction, induction, 0.69F, 1.0F, scales,
                 luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
     }
 }
